The order summary shows amounts as raw numbers, so a line total reads "₹ 2500.0" and a fractional price can carry a long decimal tail. Show every money amount in a row without decimals when whole and with two decimals otherwise, so customers see proper prices.

Every amount in the row is turned into text by plain string concatenation. The unit price and line total are doubles, so they always carry a decimal part: price 1200 plus 50 stitching gives "₹ 1250.0", and quantity 2 gives "₹ 2500.0". From ten million upwards the same conversion switches to scientific notation, so 10000000 reads "₹ 1.0E7". The per-piece price and the bracketed stitching sum follow whatever numeric type they have. If the catalog price is a floating-point field, which I still have to check, 1200 split over "7" pieces prints 171.428571 and more digits.

I want one private helper that takes a double and returns the text, used in all four spots, because formatting only the total would leave it at odds with the unit price it is built from. It rounds to two decimals first and then drops a trailing ".00". Testing the double for being whole beforehand would be weaker: a value like 299.9999999 is not whole, yet would come out as "300.00". I fix the locale to US because concatenation always uses a dot and plain digits, and the device language should not start changing that. The rupee sign stays at the call sites, since the stitching sum sits in brackets without its own sign.

Only the text changes. The total is still quantity times the unrounded actual_price, so for prices finer than two decimals the shown unit price times the quantity may differ slightly from the shown total; rounding earlier would change what the customer is told to pay. The per-piece division also stays as it is: if the price turns out to be an integer field, it keeps truncating, and a catalogPiece that is not a number still throws. The comment that explains the unformatted "₹ 2500.0" becomes false and has to be rewritten.

A test should pin 2500.0 to "2500", 1250.5 to "1250.50", 171.428 to "171.43", 299.9999999 to "300" and 10000000 to "10000000". It should also bind a row with stitchings and one without, to confirm that the brackets appear only in the first, with a sum of 50 reading "(+50)". CheckSummery builds the adapter from a context and response.cart, and that call needs no change.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SummeryAdapter extends ArrayAdapter {
     public final Context context;
@@ -78,27 +79,34 @@
         txt_main_name.setText(items.get(position).product.product);
         // The stitching sum is appended in brackets only for entries that have stitchings;
         // otherwise the label has no suffix.
-        txt_size.setText("₹ " + items.get(position).size + (items.get(position).cartStitchings.isEmpty() ? "" : "(+" + CartServer.getAllStitchPrice(items.get(position).cartStitchings) + ")"));
+        txt_size.setText("₹ " + items.get(position).size + (items.get(position).cartStitchings.isEmpty() ? "" : "(+" + formatAmount(CartServer.getAllStitchPrice(items.get(position).cartStitchings)) + ")"));
         txt_summ_weight.setText(items.get(position).product.weight + " KG");
         txt_summ_pricemoq.setText(items.get(position).product.catalogPiece);
 
         // Per-piece price is the catalog price divided by catalogPiece parsed as an integer, e.g.
         // price 1200 with catalogPiece "4" gives 300. A non-numeric catalogPiece throws
         // NumberFormatException during binding.
-        String s = "₹ " + items.get(position).product.price / Integer.parseInt(items.get(position).product.catalogPiece);
+        String s = "₹ " + formatAmount(items.get(position).product.price / Integer.parseInt(items.get(position).product.catalogPiece));
         txt_summ_price.setText(s);
         txt_qty.setText(String.valueOf(items.get(position).quantity));
 
         // Unit price is the catalog price plus the stitching sum; an empty stitching list adds 0.
         double actual_price = items.get(position).product.price + (items.get(position).cartStitchings.isEmpty() ? 0 :CartServer.getAllStitchPrice(items.get(position).cartStitchings));
-        txt_price.setText("₹ " + actual_price);
+        txt_price.setText("₹ " + formatAmount(actual_price));
 
-        // Line total is quantity times the unit price: quantity 2 at 1200 plus 50 stitching gives
-        // 2500.0, shown as "₹ 2500.0" because the double is concatenated without formatting.
+        // Line total is quantity times the unrounded unit price: quantity 2 at 1200 plus 50
+        // stitching gives 2500.0, shown as "₹ 2500".
         double total = items.get(position).quantity * actual_price;
-        txt_total.setText("₹ " + total);
+        txt_total.setText("₹ " + formatAmount(total));
 
         return convertView;
     }
 
+    // Rounds to two decimals and drops them when they are zero: 2500.0 gives "2500" and 1250.5
+    // gives "1250.50". The fixed locale keeps the dot and plain digits on every device.
+    private static String formatAmount(double amount) {
+        String text = String.format(Locale.US, "%.2f", amount);
+        return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
+    }
+
 }
